The other-sex tab is checked only from a male user's side: the feed test logs in a man and asserts that no sex "1" row appears. Nothing checks that a woman's other-sex tab shows men's dynamics and leaves out women's, so a filter that works only one way would pass. The feed tests should cover the tab from the female side too.

Today the only other-sex check sits at the end of browsesFeedTabsAndFollowsAuthor. That test sets the logged-in user's server record to sex 1 and clicks tv_yiixng. It waits until the rly_dynamic_state_yx list holds a row by the seeded member "小雨", then asserts that no row has sex "1". That proves one direction only. If the server or the app mapped "other sex" wrongly for women, for example always returning women, or filtering only when the user is a man, the suite would stay green. The seeded "小雨" row also does nothing to show that the tab holds the right people for a woman.

I want a second case where the user is a woman (me.sex = 2), with one male member and one female member who each publish. The woman's other-sex tab should contain the man's dynamic, should have no row whose getSex is "2", and should have no row by the female member. For mobile 13800000896, member() builds the nickname "会员" plus substring(7), which is "会员0896". Waiting for that nickname shows that freshly published male content reaches the tab, not just seeded data. Under the present lines, a one-sided filter passes. With the new case, a female user who gets her own sex back fails on the "2" check, or times out waiting for the man's row.

Opening the tab and waiting for a given member's row is the same three steps in both tests. I will pull them into a small helper next to feed(). The helper clicks tv_yiixng, unwraps rly_dynamic_state_yx and waits until a row with the given nickname appears. The existing test then calls it with "小雨", which keeps its behaviour and its assertion exactly as they are. Its comment about waiting for a seeded member's row still holds. I prefer this to copying the three lines, because the wait is what makes the later noneMatch meaningful, and both tests need that guarantee in the same form.

There are a few edge cases. The new members use mobiles 13800000895 to 13800000897, which no other test uses, so follow and like keys stay apart as the class comment requires. The man's single post has to land on the first page of the tab. That is probably so, since new posts seem to come first and the tab's first page holds ten rows. If the order were oldest-first, the wait would time out rather than pass falsely. The user's sex is set on the server record after certified(), just as the existing test does. So the filter probably reads the server-side sex, and the app's cached UserInfo is left alone.

The new test pins down two things. Rows shown to a woman are never of sex "2". The female member's post in particular is excluded, and that catches a filter that compares against the wrong field.

@@ -190,6 +190,15 @@
         // The caller gets the list only once the first page has arrived.
         waitUntil(() -> near.getAdapter().getItemCount() > 0);
         return near;
+    }
+
+    /** The main screen's other-sex tab, once it holds a row by the member with that nickname. */
+    static RecyclerView otherSex(Activity main, String nickname) {
+        click(main, R.id.tv_yiixng);
+        RecyclerView other = list(main.findViewById(R.id.rly_dynamic_state_yx));
+        // Waiting for a known member's row makes sure the tab has loaded before callers check it.
+        waitUntil(() -> rows(other).stream().anyMatch(d -> d.getUser_nickname().equals(nickname)));
+        return other;
     }
 
     @Test
@@ -233,12 +242,26 @@
         // This user follows only the one member, who has eleven posts, so the hearts tab fills a
         // whole page with his posts alone.
         waitUntil(() -> hearts.getAdapter().getItemCount() == 10 && rows(hearts).stream().allMatch(d -> d.getUser_id().equals(man.id)));
-        click(main, R.id.tv_yiixng);
-        RecyclerView other = list(main.findViewById(R.id.rly_dynamic_state_yx));
-        waitUntil(() -> rows(other).stream().anyMatch(d -> d.getUser_nickname().equals("小雨")));
+        RecyclerView other = otherSex(main, "小雨");
         // The user was set to sex 1, so the other-sex tab must hold no row with sex "1"; waiting
         // for a seeded member's row first makes sure the tab has loaded.
         assertTrue(rows(other).stream().noneMatch(d -> d.getSex().equals("1")));
+    }
+
+    /** A woman's other-sex tab shows a man's new dynamic and nothing by women. */
+    @Test
+    public void otherSexTabForWomanHoldsOnlyMen() throws Exception {
+        Store.User me = certified("13800000895");
+        me.sex = 2;
+        Store.User man = member("13800000896", 1), woman = member("13800000897", 2);
+        post(man, "他的动态", "1", "http://x/m1.png");
+        post(woman, "她的动态", "1", "http://x/w1.png");
+        RecyclerView near = feed();
+        // Waiting for the man's nickname shows that freshly published content reaches the tab.
+        RecyclerView other = otherSex((Activity) near.getContext(), man.nickname);
+        // The user is of sex 2, so no row of sex "2" may show, and the woman's post in particular.
+        assertTrue(rows(other).stream().noneMatch(d -> d.getSex().equals("2")));
+        assertTrue(rows(other).stream().noneMatch(d -> d.getUser_id().equals(woman.id)));
     }
 
     /** A tab's answer that comes after the user has switched tabs fills its own list. */
